The news list shows every stored item in one long column, and the only way to find an older item is to scroll until its title turns up. Partners should be able to search the list by title from the top of the screen. Letter case and word order should not matter, and clearing the search should bring the whole list back. If nothing matches, the screen should say so rather than go blank. The search text should survive a rotation, and opening an item should not leave the keyboard up. Without a search, the list stays as it is today.

The content block collects `viewModel.news` as state and hands every item to `NewsRow` inside one plain `Column`. Nothing stands between the collected list and the rows, so the screen always shows the full list in the order the view model holds it. Since the news is kept in Room, that list probably grows over time, and a partner who remembers half a title has no tool but scrolling.

I filter in the Compose content and leave the view model and the database alone. The whole list is already in memory as state, so narrowing it needs no query and no request. A search through the view model would need a new method there and would turn what is purely a display choice into shared state. Filtering the collected value also means that a refresh needs no special handling: when the fetch leads to a new list, the content recomposes and the current search text is applied to the new items.

The search is by words. I split the text on spaces, drop the empty pieces and keep an item when its title contains every remaining word, ignoring case. Take three titles: "Promo Lebaran untuk Mitra", "Jadwal Libur Lebaran" and "Panduan Mitra Baru". Today all three rows appear whatever the partner is looking for. With "lebaran" typed, the first two remain, in their existing order. With "mitra promo" typed, only the first remains, whereas a plain substring test on the whole text would find nothing, because the words stand in the other order in the title.

Blank input follows from the same rule. An empty text, or one of two spaces, yields no words, and `all` on an empty list is true, so all three titles stay. That gives today's rows when nobody searches, without a separate branch. A trailing space after a word is equally harmless, which matters because many keyboards insert one after a suggestion. I match titles only and leave the date out: news without a created date shows none, and matching the formatted date would mean formatting it for each dated item whenever the text changes.

An empty screen can now have two causes, and they need different answers. If there is no news at all, the no-data layout already covers that case, driven by the fetch callbacks, and a search field above nothing would be pointless, so I show the field only when the unfiltered list has items. If there is news but no title matches, as with "xyz" against the three titles, I keep the field and put the line "Tidak ada berita yang cocok" under it. I don't reuse the no-data layout here, because it belongs to the fetch result, and a refresh during a search would then fight with the filter over its visibility.

The search text lives in `rememberSaveable`, so it comes back after a configuration change, as the view model does. I declare it above the check for an empty list, not inside the field. After a rotation the list may be empty for a moment before the stored news arrives, and state held inside the field would be dropped whenever the field left the composition. In its place above the check, the text is still there when the items appear. Coming back from the detail probably restores it too, but that depends on how `showFragment` swaps fragments and should be checked on a device.

The filtered list is wrapped in `remember` with the news and the text as keys, so the titles are scanned again only when one of the two changes. The plain `Column` stays. A lazy list would be the usual answer for many rows, but it fails when its parent measures it with unbounded height, and the layout around `recyclerView` probably scrolls by itself. That is a separate decision. The comment about composing every row at once moves along with the `Column` and now mentions the search text as well.

A text field brings the keyboard with it, and until now this screen had no use for one. Someone who types a word and taps a result could carry the open keyboard into the detail. I therefore clear the focus through `LocalFocusManager` in the row's click handler before calling `openNews`. When nothing has focus the call does nothing, so a tap without a search behaves as before.

The field is a single-line `OutlinedTextField` with the same padding as the rows, and its labels are in Indonesian to match the "Berita" title. While it holds text it shows a "Hapus" button that empties it. All of it comes from material3, which the file already uses for `Text`, and I prefer a text button to an icon because an icon might need another dependency. `ProfileActivity` builds the fragment through its constructor without arguments, and that stays possible.

A Compose test should feed the three titles and pin down the visible rows for an empty text, "lebaran", "mitra promo" and "xyz", the last one with the message and the field still present. It should also check that "Hapus" restores all three rows, that an empty news list shows no field, that the text survives recreation, and that a new list arriving during a search is filtered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the news the view model holds and asks it to fetch again on start and on each swipe. The
  * Compose content collects the view model's news as state, so it redraws whenever that list
- * changes. The fetch callbacks only drive the spinner, the no-data layout and error handling. A
+ * or the search text changes. The search narrows the rows by title and leaves the stored news
+ * alone. The fetch callbacks only drive the spinner, the no-data layout and error handling. A
  * tap opens the detail through the hosting ProfileActivity.
  */
 package app.partner
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -34,7 +42,10 @@
 import lanbetix.com.beautycall.core.App
 import lanbetix.com.beautycall.presentation.tabs.profile.ProfileActivity
 
-/** The partner news list, kept in Room and refreshed from the server; a tap opens the news item. */
+/**
+ * The partner news list, kept in Room, refreshed from the server and searchable by title; a tap
+ * opens the news item.
+ */
 class NewsIndexFragment : Fragment() {
     private lateinit var binding: NewsIndexBinding
     /**
@@ -57,9 +68,8 @@
             subtitle = ""
         }
         binding.recyclerView.setContent {
-            // A plain Column composes every row at once, not lazily, each time the list changes.
             val news by viewModel.news.collectAsState()
-            Column { news.forEach { NewsRow(it) } }
+            NewsList(news)
         }
         binding.swipeRefreshLayout.setOnRefreshListener { loadNews() }
         loadNews()
@@ -80,8 +90,56 @@
     }
 
     @Composable
+    private fun NewsList(news: List<News>) {
+        // Held above the empty check, so the text is kept while the list is still loading.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(news, query) { matchingNews(news, query) }
+        // A plain Column composes every matching row at once, not lazily, each time the list or
+        // the search text changes.
+        Column {
+            // Without any news there is nothing to search, and the no-data layout covers that case.
+            if (news.isNotEmpty()) {
+                SearchField(query) { query = it }
+                if (matches.isEmpty()) {
+                    Text("Tidak ada berita yang cocok", Modifier.padding(16.dp, 8.dp))
+                }
+            }
+            matches.forEach { NewsRow(it) }
+        }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+            label = { Text("Cari berita") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /** The news whose title contains every word of the query, in any order and letter case. */
+    private fun matchingNews(news: List<News>, query: String): List<News> {
+        // A blank query has no words and so keeps the whole list.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return news.filter { item -> words.all { item.title.contains(it, ignoreCase = true) } }
+    }
+
+    @Composable
     private fun NewsRow(news: News) {
-        Column(Modifier.clickable { openNews(news) }.fillMaxWidth().padding(16.dp, 8.dp)) {
+        val focusManager = LocalFocusManager.current
+        val open = {
+            // Taking the focus from the search field closes the keyboard before the detail opens.
+            focusManager.clearFocus()
+            openNews(news)
+        }
+        Column(Modifier.clickable(onClick = open).fillMaxWidth().padding(16.dp, 8.dp)) {
             Text(news.title, fontWeight = FontWeight.SemiBold)
             // News without a created date shows only its title.
             news.created?.let { Text(DateUtils.formatLongDate(it, true)) }
